Saving a parts reminder sends whatever the form holds, even when it cannot describe a reminder. With both interval toggles off, with a toggle on but no interval chosen, or with no part selected, a create request still goes out with nulls in those places. The user may end up with a reminder that never comes due, or one that silently lacks an interval they switched on.

An incomplete form should be refused before any request is made or the loader starts, and the user should get the existing unsuccessful-creation toast. Complete forms must save exactly as they do now.

Today `save` checks only one precondition, a non-empty VIN, and then turns the form into a `CreateEvvoNoInput2` whatever the form contains. Each interval becomes null when its toggle is not exactly true, and otherwise it takes the field's value cast to `Int?`, which may itself be null. The selected part is read as `Part2?`, and its id goes into `ListFactory.listOfIds` through a safe call, so a missing part arrives there as null. The present comment says so openly. The result goes straight to `createReminder` inside `withLoader`.

The cause is that a null interval carries two meanings. When the toggle is off, null correctly means that the user does not want that interval. When the toggle is on and the field is empty, null means that the user asked for something and has not finished entering it. Once the input is built, the two cases look the same, so the data source cannot tell them apart. The check therefore belongs where the toggles and the values are still both at hand, before `withLoader` is called.

Two cases show the difference. Take a selected part, both toggles off, and 6 left over in the months field. The present lines build an input with `distanceInterval` null and `monthsInterval` null and send it, which asks for a reminder with nothing to trigger it. Now take distance on with 5000 and months on with no value. The present lines send 5000 and null, so the months interval vanishes without a word. With the new lines both forms make `readForm` return null, no request is made, and the failure toast is launched.

I want the form reading in a function of its own, `readForm`, which returns either a finished input or null. I could put the conditions directly into `save`, but then the rules for completeness would sit between the VIN lookup and the loader call, and the toggles would be read once for the check and again for the input. With one function, the values that are checked are the same values that are sent. `save` is left with a simple order: find the VIN, read the form, refuse or send.

The rules are deliberately narrow. A part must be selected, at least one toggle must be exactly true, and every toggle that is on must have a value. I do not judge the values themselves, so an interval of 0 still goes through as it does today. Whether 0 or a very large number is acceptable is probably a matter for the service or the input field, and nothing in this code states a range. A toggle that is off still yields null even if its field holds a number, so a form with distance on at 5000 and months off with a stale 6 sends 5000 and null, before and after.

A refused form needs feedback, because a silent return would look like a dead button. The failure branch already launches an `EvvoNoToastModel` with `ResultCode.FAILED`, `ChargeStatus.CREATE` and the unsuccessful-creation string, and that message is true here too: the reminder was not created. A more specific text that names the missing field would be friendlier, but it would need new string resources, which is a separate piece of work. Since the same toast is now needed in two places, I build it in one small function, `creationFailedToast`, and leave `launchRequest` at the call sites, where it is already used.

The order of the checks matters a little. The VIN check stays first, so an empty VIN still returns without a request and without a toast, even if the form is incomplete as well. The refusal comes before `withLoader`, so the saving message does not appear for a request that is never sent. A refused form also never reaches `setShowDialog(true)`, which stays in the success branch. When the request is sent and `createReminder` returns false, the user gets the same toast as before.

Loading is not touched. `VehicleViewModel` launches this class with mode 1, which goes to `load`, so that caller gets what it gets today. The constructors keep their signatures. The header comment does need a new clause, because it describes how `save` builds and reports its input, and the comment about a null part being passed on stops being true and has to go.

A test should pin down the refusals one by one: no part, both toggles off, distance on without a value, and months on without a value while distance is complete. Each should make no `createReminder` call, start no loader and launch exactly one failed toast. Beside them belong the forms that must keep working: distance only, months only with a stale distance value that is sent as null, and both together. An empty VIN with an incomplete form should launch nothing.

@@ -1,9 +1,9 @@
 /*
  * Creates a reminder (mode 0) or loads the vehicle's parts reminders (any other mode). Both paths
  * read the VIN from screenContext and return without a request when it is empty. save builds its
- * input from the form before the loader starts and reports the result through an EvvoNoToastModel
- * with ChargeStatus.CREATE. load decides whether to mark the list refreshing or to open the parts
- * sheet.
+ * input from the form before the loader starts, sends nothing when the form is incomplete, and
+ * reports the result through an EvvoNoToastModel with ChargeStatus.CREATE. load decides whether to
+ * mark the list refreshing or to open the parts sheet.
  */
 package app.evvono
 
@@ -36,16 +36,34 @@
         }
     }
 
+    /**
+     * Builds the reminder input from the form, or returns null when the form is incomplete: no part
+     * is selected, neither toggle is exactly true, or a toggle that is on has no interval. A toggle
+     * that is not exactly true sends a null interval even if its field still holds a value.
+     */
+    private fun readForm(): CreateEvvoNoInput2? {
+        val selectedPart = (owner.part.value as Part2?) ?: return null
+        val distanceOn = owner.distanceEnabled.value == true
+        val monthsOn = owner.monthsEnabled.value == true
+        if (!distanceOn && !monthsOn) return null
+        val distance = if (distanceOn) (owner.distanceInterval.value as Int?) else null
+        val months = if (monthsOn) (owner.monthsInterval.value as Int?) else null
+        if ((distanceOn && distance == null) || (monthsOn && months == null)) return null
+        return CreateEvvoNoInput2(
+            distanceInterval = distance,
+            monthsInterval = months,
+            partsIds = ListFactory.listOfIds(selectedPart.id),
+        )
+    }
+
     private suspend fun save() {
         val vin = (owner.screenContext.value as VehicleItem?).getVehicleVin2().takeIf { it.isNotEmpty() } ?: return
-        // A toggle that is not exactly true sends a null interval, and a null selected part still
-        // goes to ListFactory.listOfIds as null.
-        val selectedPart = owner.part.value as Part2?
-        val data = CreateEvvoNoInput2(
-            distanceInterval = if (owner.distanceEnabled.value != true) null else owner.distanceInterval.value as Int?,
-            monthsInterval = if (owner.monthsEnabled.value != true) null else owner.monthsInterval.value as Int?,
-            partsIds = ListFactory.listOfIds(selectedPart?.id),
-        )
+        val data = readForm()
+        if (data == null) {
+            // An incomplete form is refused here, so neither the loader nor a request starts.
+            owner.launchRequest(creationFailedToast())
+            return
+        }
         owner.withLoader(PageLoader(message = R.string.parts_reminders_saving)) {
             val unit = owner.distanceUnit.toGraphqlDistanceUnit()
             // Success sets the dialog flag before launching the toast, while failure only launches
@@ -60,16 +78,17 @@
                     )
                 )
             } else {
-                owner.launchRequest(
-                    EvvoNoToastModel(
-                        ResultCode.FAILED,
-                        ChargeStatus.CREATE,
-                        R.string.parts_reminders_unsuccessful_reminder_creation_toast
-                    )
-                )
+                owner.launchRequest(creationFailedToast())
             }
         }
     }
+
+    /** The toast for a reminder that was not created, whether the form or the request failed. */
+    private fun creationFailedToast() = EvvoNoToastModel(
+        ResultCode.FAILED,
+        ChargeStatus.CREATE,
+        R.string.parts_reminders_unsuccessful_reminder_creation_toast
+    )
 
     private suspend fun load() {
         val vin = (owner.screenContext.value as VehicleItem?).getVehicleVin2().takeIf { it.isNotEmpty() } ?: return
